The subscription screen shows the status, expiry date, renewal period and payment method, but there is no way to take those details out of it. A user who wants to quote them in a support message has to retype them or take a screenshot. Let a long press on the subscription info copy what the screen currently shows as plain text, one row per line, and show the user what was copied. Rows that are hidden or have no real value should be left out, and when nothing is left, the clipboard must stay untouched.

The info screen is read-only in the strict sense: its values live in TextViews, and the only interaction tied to the loaded data is the click listener that showSubscriptionInfo puts on btn_details. The primary and secondary buttons are wired in onCreate to handlers that forward to the presenter, and the back image to one that calls onBackPressed. Nothing puts the displayed values anywhere the user can paste from, so quoting an expiry date elsewhere means typing it again. The need is small and purely about presentation, so it belongs in the activity and not in the presenter.

I attach the long press to layout_container, because it covers the info as a whole and needs no new button, layout or string resource. I register it at the end of showSubscriptionInfo, next to the btn_details listener, and not in onCreate. Before the first load the rows could still hold whatever the layout declares, and copying that would be misleading. Setting the listener again on each refresh is harmless, since it just replaces the previous one. A child that handles its own touches, such as btn_details, should keep doing so, because the container only receives presses its children do not consume.

The text could be built from SubscriptionInfo, but that would repeat the mapping from enum values to strings and the date formatting, and it would ignore what hideDetails does. That method sets txt_frequency_info to GONE, for instance, and a copy built from the model would still include the period. Reading the TextViews gives exactly the wording on screen. So I read each value view, require its visibility to be VISIBLE, and treat everything else as absent.

A row can also be visible and say nothing useful, when it shows the profile_item_empty_field string. I compare the row's text with that same resource and skip the row on a match, and I skip blank text too. If every row is skipped, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and the long press counts as unhandled. Otherwise it returns true, which stops the press from also being treated as a click.

The date and frequency rows have label views, txt_label_date_info and txt_label_frequency_info, and a bare date needs its label to make sense in a message. I join the label and value with a single space and add no colon, because the label text may already end with one. Status and payment method are copied as values only, since those words explain themselves. If a label is missing or empty, trimming the result leaves just the value.

Suppose the status row reads "Active", the date label reads "Expires on" with the value "05/03/2025", the frequency row has been hidden, and the payment row shows the empty-field string. Today a long press on the container has no handler in this activity and copies nothing. With the new handler the clipboard receives two lines, "Active" and "Expires on 05/03/2025". If instead all four rows show the empty-field string, the list of rows is empty, the joined text is empty, and the clipboard keeps its content.

For feedback I show the copied text itself in a Toast, which confirms the action and its content without a new translated message. Recent Android versions may shorten a long toast, and some show their own clipboard notice as well. I accept both, because the clip itself is always complete. The clip label is the activity's title, which the platform already provides.

Nothing changes for callers. SettingsActivity still starts the screen with a plain Intent, and ViewClickListener still casts its receiver to SubscriptionActivity. A test should pin down the row order, the omission of a GONE row and of an empty-field row, the label before the date, and the case with no usable rows, where the handler returns false and an earlier clip remains. The comment at the top of the file should also mention the long press.

@@ -5,11 +5,14 @@
  * every onResume. The screen is updated through showSubscriptionInfo, showExpiredState and
  * hideDetails. startBilling launches BillingActivity for a result, and a successful result asks
  * the presenter to refresh the info. onCreate wires the buttons by function reference to handlers
- * that forward to the presenter.
+ * that forward to the presenter. A long press on the info container copies the visible rows to the
+ * clipboard as plain text.
  */
 package com.drabeza.meditation.vivo.presentation.subscription.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import meditation.base.PresenterActivity
 import billing.createSubscriptionIntent
 import com.drabeza.blockbuilder.auth.flow.msisdnPin.inputMsisdnAuth.view.ViewClickListener
@@ -134,6 +138,10 @@
         // The listener is set whatever the visibility and receives the whole subscription info.
         findViewById<TextView>(R.id.btn_details)
                 ?.setOnClickListener(ViewClickListener(this, subscriptionInfo))
+
+        // Set here and not in onCreate, so nothing can be copied before the rows are filled.
+        findViewById<View>(R.id.layout_container)
+                ?.setOnLongClickListener(::onInfoLongClick)
     }
 
     /**
@@ -202,6 +210,40 @@
         findViewById<TextView>(R.id.txt_frequency_info)?.visibility = View.GONE
     }
 
+    /**
+     * Copies the rows as they are shown, one per line, and shows the copied text. Returns false and
+     * leaves the clipboard alone when no row has a value.
+     */
+    fun onInfoLongClick(view: View): Boolean {
+        val summary = listOfNotNull(
+                visibleRowText(R.id.txt_status_info),
+                visibleRowText(R.id.txt_date_info, R.id.txt_label_date_info),
+                visibleRowText(R.id.txt_frequency_info, R.id.txt_label_frequency_info),
+                visibleRowText(R.id.txt_payment_info)
+        ).joinToString("\n")
+        if (summary.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Text of one row, preceded by its label if it has one. Null when the row is hidden, blank or
+     * shows the empty-field string.
+     */
+    private fun visibleRowText(valueId: Int, labelId: Int? = null): String? {
+        val value = findViewById<TextView>(valueId)
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?.text?.toString()
+                ?: return null
+        if (value.isBlank() || value == getString(R.string.profile_item_empty_field)) return null
+
+        val label = labelId?.let { findViewById<TextView>(it)?.text?.toString() }.orEmpty()
+        return "$label $value".trim()
+    }
+
     companion object {
         /**
          * Only needs to match the check in onActivityResult.
